Every page of comments that loads while the user scrolls or refreshes the list starts a brand-new thread, which is thrown away once that page has arrived, and sets up its result handling afresh. Sending a reply starts a thread of its own as well. On a long comment list this is repeated setup cost on the path the user exercises most. Page loads and replies should reuse background threads that are already idle, and page loads should not rebuild identical handling each time. Results and errors must still arrive on the main thread, with the refresh flag they carry today.

The list load is the path in this presenter that runs again and again: each refresh and each further page goes through getData. Today that flow subscribes on Schedulers.newThread(), and that scheduler does what its name says: every subscription gets a worker with its own thread, and the thread ends when the worker is disposed. Nothing carries over from one page to the next, even when the loads follow each other closely.

The same method also writes its two consumers as anonymous classes inside the subscribe call. Each one captures the refresh flag and the presenter and nothing else. The request, the page and the response do not go into them at construction, so two loads with the same flag build objects that behave identically. That cost is far smaller than the thread, and I don't want to oversell it, but it is needless on the same path.

Take a refresh followed by pages 2 and 3, with each load finishing before the next begins. Under the present lines that is three threads created and torn down, and six consumer objects. With the io scheduler, the first load takes an idle worker or creates one, and the next two can take up the worker the first one returned, provided they come before the pool lets it expire. The consumers for all three loads already exist: the refresh uses the pair built with true, and pages 2 and 3 use the pair built with false.

I choose Schedulers.io() because it keeps the property that matters about newThread(): it is meant for blocking work and does not cap the number of workers. If two loads overlap, the second gets another worker instead of waiting for a free slot. The computation scheduler has a fixed number of workers and would be the wrong home for what is probably a blocking service call. A single-thread scheduler would make a reply wait behind a slow page.

For the consumers, the flag has only two values, so two pairs built with the presenter cover every case. One pair with a mutable flag would be wrong: if a refresh started while a further page was still in flight, the older answer would be reported with the newer flag. With a final field in each receiver that cannot happen, because a load picks its pair when it subscribes and the pair never changes afterwards.

I make the receivers small named inner classes. They need the presenter in order to call acceptData and error, just as the anonymous ones do, so nothing is kept alive that wasn't before; they simply live as long as the presenter. A single class cannot serve both roles, since it would have to implement Consumer for two different type arguments, so the answer and the failure each get their own. The parameter of getData no longer needs to be final, because nothing captures it any more.

What the receivers do stays exactly as it is. For a response with refresh true and a successful code, acceptData receives the comments, the count and true, before and after. For a failing code on page 3, error receives false in both cases. A thrown error still has its stack trace printed and then calls error with the flag of its own load. The remark explaining why a failing code and a thrown error share one route moves along with the code it describes.

The reply flow gets the same scheduler but keeps its anonymous consumers. Sending a reply is a single deliberate action by the user, not something scrolling repeats, so sharing those objects would buy nothing worth the extra fields. The thread is another matter: a reply usually follows loading the list, so there is a fair chance that a warm worker is waiting. CommentListFragment calls presenter.reply(comment, content) and ignores any result, so that call needs no attention.

Cancellation deserves some thought. Disposing a flow on either scheduler interrupts the work that is running. With the pool, though, a worker may go back for reuse while a cancelled call that ignores the interrupt is still winding down, and a later task given that worker would wait for it. With a fresh thread per load that could not occur. I accept this, since a call that honours interruption or cancellation is not affected, but it is worth checking how the use cases behave when a load is cancelled.

Delivery does not move. Both flows keep bindToLifecycle above the scheduler and observeOn(AndroidSchedulers.mainThread()) below it, so the view and the base class are still called on the main thread, and the lifecycle still ends a load or a reply. The Disposable that getData returns is still the one from subscribe, so a caller can cancel a load as before.

The comment at the top of the file says that both flows run on a new thread, which would become false, so it has to speak of the io scheduler's reused threads instead. One thing outside this class also needs a look: TrendsRulesTest constructs this presenter, and if its setup replaces the new-thread scheduler to make work synchronous, it would have to replace the io scheduler too.

A test should pin down the flags before anything else: overlap a refresh with a further page, let them finish in either order, and check that each reports its own flag, for a success, a failing code and a thrown error. For the threads, replacing the io scheduler with a test scheduler and checking that neither a load nor a reply proceeds until it is triggered shows where the work runs. I would not assert on thread counts, because reuse depends on timing and on whatever else in the process shares the pool.

@@ -2,8 +2,9 @@
  * Loads pages of comments on the user's arts and sends replies, through CommentListUseCase and
  * AddCommentUseCase. BasePresenter calls getData with a page number and a refresh flag, and the
  * answer goes back through acceptData or error. reply builds an AddCommentRequest from the comment
- * and the view's parent id and hands the code back through view.onReplyClick. Both flows run on a
- * new thread, report on the main thread and end with the view's lifecycle.
+ * and the view's parent id and hands the code back through view.onReplyClick. Both flows run on
+ * the io scheduler, which reuses idle threads, report on the main thread and end with the view's
+ * lifecycle.
  */
 package com.dratezo.online.trends.presentation.presenter;
 
@@ -31,6 +32,14 @@
     private final CommentListUseCase listRequest = new CommentListUseCase();
     private final AddCommentUseCase addRequest = new AddCommentUseCase();
     /**
+     * The receivers of page loads, one pair for each value of the refresh flag. They keep nothing
+     * of a single load, so all loads with the same flag share a pair, even when they overlap.
+     */
+    private final PageReceiver refreshReceiver = new PageReceiver(true);
+    private final PageFailure refreshFailure = new PageFailure(true);
+    private final PageReceiver furtherReceiver = new PageReceiver(false);
+    private final PageFailure furtherFailure = new PageFailure(false);
+    /**
      * Held as CommentView so that getParentId and onReplyClick can be called on it.
      */
     private final TrendsContract.CommentView view;
@@ -41,7 +50,7 @@
     }
 
     @Override
-    protected Disposable getData(final boolean refresh, int pageIndex, int pageSize) {
+    protected Disposable getData(boolean refresh, int pageIndex, int pageSize) {
         CommentListUseCase.CommentListRequest request = new CommentListUseCase.CommentListRequest();
         request.userId = view.getUserId();
         // the service takes the position of the page's first row
@@ -52,27 +61,11 @@
         // with the view.
         return listRequest.asFlowable()
                 .compose(view.<CommentListUseCase.CommentListResponse>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                // pages follow each other while scrolling, so a load takes an idle thread if any
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommentListUseCase.CommentListResponse>() {
-                    @Override
-                    public void accept(CommentListUseCase.CommentListResponse response) {
-                        // A failing code is handled like a thrown error: both call error with the
-                        // same refresh flag, so the base class knows whether a refresh or a
-                        // further page failed.
-                        if (response.returnCode.isSuccess()) {
-                            acceptData(response.comments, response.count, refresh);
-                        } else {
-                            error(refresh);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        error(refresh);
-                    }
-                });
+                .subscribe(refresh ? refreshReceiver : furtherReceiver,
+                        refresh ? refreshFailure : furtherFailure);
     }
 
     /**
@@ -95,7 +88,7 @@
         // This flow is not kept, so only the lifecycle binding can end a reply once it is sent.
         addRequest.asFlowable()
                 .compose(view.<AddCommentUseCase.AddCommentResponse>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddCommentUseCase.AddCommentResponse>() {
                     @Override
@@ -112,4 +105,42 @@
                     }
                 });
     }
+
+    /**
+     * Takes the answer to a page load. A failing code is handled like a thrown error: both call
+     * error with the same refresh flag, so the base class knows whether a refresh or a further
+     * page failed.
+     */
+    private final class PageReceiver implements Consumer<CommentListUseCase.CommentListResponse> {
+
+        private final boolean refresh;
+
+        PageReceiver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void accept(CommentListUseCase.CommentListResponse response) {
+            if (response.returnCode.isSuccess()) {
+                acceptData(response.comments, response.count, refresh);
+            } else {
+                error(refresh);
+            }
+        }
+    }
+
+    private final class PageFailure implements Consumer<Throwable> {
+
+        private final boolean refresh;
+
+        PageFailure(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            error(refresh);
+        }
+    }
 }
